When the server rejects a quantity change in the shopping cart, the cart keeps showing the new quantity anyway. The checked-items total also keeps counting it, and only a toast says something went wrong. The screen then disagrees with the server. Quick repeated taps make it worse, because every row shares one request and a failure cannot be traced back to the row that sent it. A rejected change should be undone on its own row, with the total recomputed. A row should not accept a new change while its last one is unanswered. A step that changes nothing should not be sent.

Today the adapter keeps one AddShopCardRequest for the whole list, created as a field and given the adapter itself as its response listener in the constructor. The add and cut click handlers both follow the same order. They call addNum or cutNum on the row's ShopCardInfo, write the same object back with getArrayList().set(position, info), call notifyDataSetChanged, and tell the owner to recompute the total. Last, they overwrite the shared request's id and qty and call executePost. The adapter's onFailure only shows response.getError_msg(), and its own comment says the local quantity that was already changed stays as it is.

That is the weakness. The local change is optimistic and is never reconciled. Take a row whose quantity reads 2. The user taps add, the row shows 3, and the owner's total counts three units. The server then answers with a failure. The toast appears, but the row still shows 3 and the total still counts three, while the server holds 2. Nothing on screen brings them back into line.

The cause is deeper than a missing line in onFailure. With one shared request, a response carries nothing that ties it to the row that sent it. Even if onFailure wanted to undo the change, it would not know which ShopCardInfo to touch or in which direction. Two quick taps on different rows overwrite the same id and qty fields before the answers come back, so the failure of the first cannot be told apart from the second.

I give each quantity change its own AddShopCardRequest, built in a new private changeQty helper. Its response listener is a small inner class, QtyChangeListener, that remembers the ShopCardInfo and whether the step was an add or a cut. On failure it applies the opposite step, redraws, calls updateCheckItemTotlePrice so the total matches again, and then hands the response to the adapter's own onFailure so the server's message still appears as before. On success it only clears the row's waiting state and redraws.

I considered keeping the shared request and storing "the last row touched" in a field. That fails as soon as two requests overlap, which is exactly the case the shared object cannot handle. I also considered saving the previous quantity and writing it back on failure. ShopCardInfo offers addNum, cutNum, getQty and getQtyValue, and I see no setter for the quantity. The inverse step is the only tool the class already uses. It probably restores the value exactly, because addNum and cutNum look like single steps. That still needs checking against ShopCardInfo.

The inverse step is only safe if the step really changed something. cutNum at what is probably a lower bound, or addNum at a possible upper bound, may leave the quantity untouched. Undoing that no-op on failure would push the value the wrong way. So changeQty reads String.valueOf(info.getQty()) before the step and compares it with the value after. If nothing moved, it still redraws and lets the owner recompute, as today, but it sends no request. With nothing sent there is nothing to roll back. I compare through getQty rather than getQtyValue because getQty already goes into setText. Turning it into a String makes the comparison work whatever getQty returns, and getQtyValue keeps its one job of feeding setQty.

Here is the second example. A row shows 1 and the user taps cut. If cutNum keeps it at 1, the present code still posts qty 1 for that id, which is a pointless round trip, and any failure toast would concern a change that never happened. Under the new code the row is redrawn and the total recomputed exactly as before, but no request goes out.

Rolling back one step is only correct if no second step for the same row was applied in between. Suppose the user taps add twice quickly on a row at 2. The row goes 2, 3, 4, and two posts leave with qty 3 and qty 4. If the first fails and the second succeeds, the server holds 4, yet the rollback would take the screen to 3. To rule this out I keep the set of rows that are waiting for an answer, pendingItems. While a row is in that set, changeQty returns at once. onBindViewHolder also disables that row's add and cut ImageViews and dims them to alpha 0.4. A disabled view does not deliver clicks, so the user sees why nothing happens, and the guard in changeQty covers any click that slips through. The set is built with Collections.newSetFromMap over an IdentityHashMap. The click handlers and the response listener hold the very same ShopCardInfo object, and I do not want to depend on whatever equals ShopCardInfo may or may not define.

Position needs care. The click handlers capture position at bind time, and changeQty still uses it for getArrayList().set at the moment of the tap, which is unchanged. The response arrives later, though, and by then the owner may have reloaded or reordered the list. So the listener never uses position. It mutates the info object in place and calls notifyDataSetChanged. If the row is still in the list, the redraw shows the restored value. If the list was replaced in the meantime, the stale object is changed harmlessly and the redraw reflects the current data. I also clear the pending mark on both success and failure, so a row can never stay disabled after its request has been answered. Both paths redraw so the buttons come back.

The check toggle is left alone. It sends nothing, it keeps its state-value gate and its toast text, and a row that is waiting on a quantity answer can still be checked or unchecked. The comment saying add and cut are not gated on the state value remains true. The order inside a change also stays the same: redraw first, then the owner's recompute. The owner's updateCheckItemTotlePrice is called again after a rollback, which is what keeps the total honest.

The adapter still implements OnResponseListener with the same three methods, so nothing about its type changes for the owning activity, which builds it with new ListShopCardAdapter(this, arrayList, this). The per-request listener delegates onStart, onFailure and onSuccess to the adapter's methods. The adapter's onFailure therefore still shows the server's error text for quantity requests, and I rewrite its comment to say that it now runs after the row has been put back. The shared request field and the setOnResponseListener call in the constructor go away, and the file's header comment and the field comments are rewritten to describe the per-change requests and the disabled buttons. New imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Back to the first example under the new code. The row at 2 shows 3 at once, dimmed and with its buttons disabled, and the total counts three. When the failure arrives the row returns to 2, the buttons come back, the total is recomputed to two units, and the server's message is shown. If the server accepts, the row stays at 3 and becomes tappable again.

A test should pin down several things. A failed add on a row at 2 leaves getArrayList() holding quantity 2 and triggers one more updateCheckItemTotlePrice. A failed cut restores the previous value. A second tap on the same row before the answer changes nothing and sends nothing. A cut that leaves the quantity unchanged sends no request. After either answer the row's add and cut views are enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows shopping-cart rows and lets the user toggle each item's selection and change its quantity.
  * Every change edits the row's ShopCardInfo in place, redraws the whole list, then calls the
- * listener so the owner can recompute the total of checked items. Quantity changes are also posted
- * to the server through one shared AddShopCardRequest, whose id and qty are overwritten before
- * each post. The adapter is that request's response listener and acts only on failure, by showing
- * the server's error message.
+ * listener so the owner can recompute the total of checked items. Each quantity change is posted
+ * to the server through its own AddShopCardRequest, whose response is tied to the row that sent
+ * it. While that request is open the row's add and cut buttons are disabled. If the server rejects
+ * the change, the step is undone, the list is redrawn, the total is recomputed and the server's
+ * error message is shown. A step that leaves the quantity unchanged is not sent.
  */
 package com.lanvifen.app.ui.homepage.webshop.adapter;
 
@@ -27,7 +28,10 @@
 import com.lorvatia.library.utils.ToastUtils;
 import com.lorvatia.library.widget.NetImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListShopCardAdapter extends BaseRecyclerAdapter<ListShopCardAdapter.ViewHolder, ShopCardInfo> implements OnResponseListener {
 
@@ -36,15 +40,15 @@
      */
     private OnUpdateCheckItemTotlePriceListener listener;
     /**
-     * A single request object serves all rows; its response listener is set once in the
-     * constructor.
-     */
-    private AddShopCardRequest request = new AddShopCardRequest();
+     * Rows whose quantity change is still waiting for the server. Their add and cut buttons are
+     * disabled until the answer arrives, so at most one change per row is in flight and a failed
+     * change can be undone without clashing with a later one. Rows are matched by identity.
+     */
+    private Set<ShopCardInfo> pendingItems = Collections.newSetFromMap(new IdentityHashMap<ShopCardInfo, Boolean>());
 
     public ListShopCardAdapter(Context context, List<ShopCardInfo> arrayList, OnUpdateCheckItemTotlePriceListener listener) {
         super(context, arrayList);
         this.listener = listener;
-        request.setOnResponseListener(this);
     }
 
     @Override
@@ -68,6 +72,13 @@
         holder.tvAttr.setText(info.getColor() + info.getSize());
         holder.tvPrice.setText("￥" + info.getPrice());
         holder.tvNum.setText(info.getQty());
+
+        // A row waiting for the server's answer to its last quantity change takes no new one.
+        boolean pending = pendingItems.contains(info);
+        holder.ivAdd.setEnabled(!pending);
+        holder.ivCut.setEnabled(!pending);
+        holder.ivAdd.setAlpha(pending ? 0.4f : 1f);
+        holder.ivCut.setAlpha(pending ? 0.4f : 1f);
 
         // The listeners are replaced on every bind so that they capture this row's info and
         // position.
@@ -93,48 +104,106 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.addNum();
-                getArrayList().set(position, info);
-                notifyDataSetChanged();
-                listener.updateCheckItemTotlePrice();
-                // id and qty are set right before executePost because the request is shared.
-                // Responses carry no link to the row that sent them.
-                request.setId(info.getId());
-                request.setQty(info.getQtyValue());
-                request.executePost();
+                changeQty(info, position, true);
             }
         });
 
         holder.ivCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeQty(info, position, false);
+            }
+        });
+    }
+
+    /**
+     * Applies one step to the row's quantity, redraws, lets the owner recompute the total and
+     * posts the new quantity with a request of its own. A row still waiting for an earlier change
+     * is left alone, and a step that leaves the quantity as it was is not sent.
+     */
+    private void changeQty(ShopCardInfo info, int position, boolean add) {
+        if (pendingItems.contains(info)) {
+            return;
+        }
+        String before = String.valueOf(info.getQty());
+        if (add) {
+            info.addNum();
+        } else {
+            info.cutNum();
+        }
+        boolean changed = !before.equals(String.valueOf(info.getQty()));
+        if (changed) {
+            pendingItems.add(info);
+        }
+        getArrayList().set(position, info);
+        notifyDataSetChanged();
+        listener.updateCheckItemTotlePrice();
+        if (!changed) {
+            return;
+        }
+        AddShopCardRequest request = new AddShopCardRequest();
+        request.setOnResponseListener(new QtyChangeListener(info, add));
+        request.setId(info.getId());
+        request.setQty(info.getQtyValue());
+        request.executePost();
+    }
+
+    @Override
+    public void onStart(BaseResponse response) {
+
+    }
+
+    @Override
+    public void onFailure(BaseResponse response) {
+        // Quantity requests reach this after their row has been put back to its previous quantity;
+        // here only the server's error text is shown.
+        ToastUtils.showToast(response.getError_msg());
+
+    }
+
+    @Override
+    public void onSuccess(BaseResponse response) {
+
+    }
+
+    /**
+     * Listens to the request of one quantity change. It knows the row and the direction of the
+     * step, so a rejected change can be undone on that row alone. It works on the info object
+     * itself rather than a position, since the list may have changed before the answer arrives.
+     */
+    private class QtyChangeListener implements OnResponseListener {
+        private final ShopCardInfo info;
+        private final boolean added;
+
+        QtyChangeListener(ShopCardInfo info, boolean added) {
+            this.info = info;
+            this.added = added;
+        }
+
+        @Override
+        public void onStart(BaseResponse response) {
+            ListShopCardAdapter.this.onStart(response);
+        }
+
+        @Override
+        public void onFailure(BaseResponse response) {
+            pendingItems.remove(info);
+            if (added) {
                 info.cutNum();
-                getArrayList().set(position, info);
-                notifyDataSetChanged();
-                listener.updateCheckItemTotlePrice();
-                request.setId(info.getId());
-                request.setQty(info.getQtyValue());
-                request.executePost();
-            }
-        });
-    }
-
-    @Override
-    public void onStart(BaseResponse response) {
-
-    }
-
-    @Override
-    public void onFailure(BaseResponse response) {
-        // The server's error text is shown, and the local quantity that was already changed stays
-        // as it is.
-        ToastUtils.showToast(response.getError_msg());
-
-    }
-
-    @Override
-    public void onSuccess(BaseResponse response) {
-
+            } else {
+                info.addNum();
+            }
+            notifyDataSetChanged();
+            listener.updateCheckItemTotlePrice();
+            ListShopCardAdapter.this.onFailure(response);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            pendingItems.remove(info);
+            notifyDataSetChanged();
+            ListShopCardAdapter.this.onSuccess(response);
+        }
     }
 
     /**
